While the profile switch asks for a PIN, every change of the PIN state makes the code that draws the overlay run again along with it, although only the PIN screen has changed. The PIN screen also gets a new event handler each time, so nothing below it can recognise the handler as unchanged. Typing a PIN should cost only the work the PIN screen itself needs. The look, the layout, the theme colours and the handling of events must stay as they are, and callers must not have to change how they call the overlay.

draw collects profileSwitch.pinState and reads the value straight away, with no restartable scope of its own. The only groups it opens are the replace groups in its two branches, and a replace group cannot be recomposed by itself. Compose therefore charges the read to the nearest restartable scope around the call, which belongs to the caller. MainContent calls ProfileSwitchOverlay.draw(states.getProfileSwitch(), composer), so each new PIN state probably runs a good part of the shell's main content again, for a change that concerns one overlay.

The second cost sits inside the overlay. The handler passed to PinScreens.PinScreen is a lambda that captures profileSwitch, so a new object is made each time the content runs. PinScreen has to run when pinState changes, but its keys probably depend on the handler alone. Whether they can skip on an equal handler still has to be checked there; with a new object every time they certainly cannot. The cover modifier is also rebuilt from end to end on each pass, though only its background depends on anything that can vary.

The main remedy is to open a restart group at the top of draw and close it at the end, registering a block that calls draw again with the same profileSwitch. The collectAsState read then falls inside that group. I prefer this to moving the read into the composable lambda further down, because the null check decides whether the cover exists at all and has to stay outside it. endRestartGroup may return null when the scope was not used, so the registration needs a check. The signature of draw stays the same, and the caller needs no change.

I deliberately do not add the usual skip for an unchanged profileSwitch. ColorTheme.surface and ColorTheme.primaryText are read as plain static fields, and I cannot assume that Compose observes them. If the caller recomposes after a theme change, the overlay must still run and pick up the new colours. Without the skip it does, exactly as today. For the same reason the background stays computed on each pass, and only the centring and the intrinsic width become a constant. Appended with then, that constant keeps the order: fill, background, centred wrap, width.

For the handler I use the composer's own slots: changed(profileSwitch) and rememberedValue, with both called on every pass so that the slot layout stays stable. A static handler is not possible, since it must reach the current profileSwitch. One remembered without a key would keep sending events to an old switch if the caller passed another. The slots live in the replace group of the PIN branch, so when pinState becomes null the handler goes with the screen, and the next PIN request makes a new one.

Take a state with one digit entered that turns into a state with two. Under the present lines the caller's scope is invalidated, draw runs as part of it, and PinScreen receives the second state with handler H2, where it had H1 before. Under the new lines only the overlay's scope is invalidated, changed(profileSwitch) gives false, and PinScreen receives the second state with H1 again. If the caller passes a different switch, changed gives true and a handler for that switch replaces H1. If the state goes to null, the scope reruns and takes the empty branch, so the cover disappears as before.

A test should count compositions of a parent that calls draw and check that the count stays put while pinState goes through several non-null values, and also when it goes to null and back. It should pin that an event after swapping the switch reaches the new one and not the old. A last case should change the theme colours, recompose the parent, and check that the cover takes the new surface colour, since that guards the decision not to skip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -24,25 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSwitchOverlay {
+    /** The part of the cover that takes no theme colour: the centred column, as wide as its widest row. */
+    private static final Modifier CENTRED_COLUMN = IntrinsicKt.width(
+            SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getCenterHorizontally(), false), IntrinsicSize.Max);
+
     private ProfileSwitchOverlay() {
     }
 
+    /** Draws the overlay in a scope of its own, so that a new PIN state recomposes the overlay and not its caller. */
     public static void draw(ProfileSwitch profileSwitch, Composer composer) {
+        // Never skipped: the theme's colours are plain fields, so the caller's recomposition must still reach them.
+        composer = composer.startRestartGroup(-1908340005);
         ProfilePinState pinState = (ProfilePinState) SnapshotStateKt.collectAsState(profileSwitch.pinState,
                 EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
         if (pinState != null) {
             composer.startReplaceGroup(-1908340001);
             Modifier cover = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorTheme.surface,
-                    RectangleShapeKt.getRectangleShape());
-            cover = IntrinsicKt.width(SizeKt.wrapContentWidth(cover, Alignment.Companion.getCenterHorizontally(), false), IntrinsicSize.Max);
+                    RectangleShapeKt.getRectangleShape()).then(CENTRED_COLUMN);
+            Function1<Object, Unit> onEvent = rememberEventHandler(profileSwitch, composer);
             startColumn(composer, cover);
             // The screen's texts and keys take the theme's primary text colour, as over the shell's other panels.
             ComposeOutlines.CompositionLocalProvider(TextLabel.contentColorLocal.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
                     ComposeOutlines.rememberComposableLambda(-1908340004, (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                        PinScreens.PinScreen(pinState, (Function1<Object, Unit>) event -> {
-                            profileSwitch.onEvent((ProfilePinEvent) event);
-                            return Unit.INSTANCE;
-                        }, c, 0);
+                        PinScreens.PinScreen(pinState, onEvent, c, 0);
                         return Unit.INSTANCE;
                     }, composer), composer, 0);
             composer.endNode();
@@ -51,6 +56,28 @@
             composer.startReplaceGroup(-1908340003);
             composer.endReplaceGroup();
         }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, changed) -> {
+                draw(profileSwitch, c);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The PIN screen's event handler: the same object for as long as the profile switch is the same. */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Unit> rememberEventHandler(ProfileSwitch profileSwitch, Composer composer) {
+        boolean switchChanged = composer.changed(profileSwitch);
+        Object remembered = composer.rememberedValue();
+        if (switchChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1<Object, Unit>) event -> {
+                profileSwitch.onEvent((ProfilePinEvent) event);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1<Object, Unit>) remembered;
     }
 
     /** Opens a column node (children centred both ways); the caller ends it with endNode(). */
